The full screen movie's control bar does not follow what the viewer is doing. It hides on a fixed five-second cycle, so a bar brought up by a tap can vanish a moment later, even with a finger on the slider. While the slider moves, the elapsed time shows up in the remaining-time label and the elapsed label stays stale. Stepping the slider with keys stops the time display altogether. The bar should stay for five seconds after the last interaction, remain while the slider is held or the movie is paused or finished, and show correct times while seeking.

The control bar's visibility currently hangs on the same CountDownTimer that refreshes the time labels. It counts down five seconds in ticks of 300 ms, and onFinish hides the bar if it is visible and then restarts the countdown. Nothing in that cycle knows when the bar appeared. A tap that shows the bar only sets its visibility and leaves the countdown where it was.

A concrete case makes the effect plain. If the countdown is 4.7 seconds into its cycle when the viewer taps, onFinish arrives about 0.3 seconds later and the bar is gone before anyone can reach the play button. If the tap lands just after a restart, the bar stays for nearly the full five seconds. The same gesture therefore gives anything from almost nothing to five seconds, depending on a phase the viewer cannot see. What I want is five seconds counted from the last interaction, every time.

The seek bar has the same trouble in another form. onStartTrackingTouch is empty, and the timer is cancelled only once a user progress change arrives. A finger resting on the thumb without moving it does not stop the countdown, so the bar can be hidden while it is being held. Cancelling belongs at the start of tracking, because that is the moment the ticks should stop moving the thumb.

Cancelling inside onProgressChanged also has a side effect. SeekBar reports steps made with keys as user changes too, but it does not wrap them in the start and stop tracking callbacks. Today such a step cancels the timer and no stop callback follows to start it again, so the labels and the slider freeze until the movie is paused and played again or the slider is touched and released during playback. Once the cancel sits in onStartTrackingTouch, a key step seeks and the ticks simply carry on.

Then there are the labels. During a drag the listener formats a time and writes it to tvProgressLeft, which in the tick holds the remaining time with a leading minus. The elapsed label is left alone. The value is also read back from getCurrentPosition right after seekTo, and seekTo is asynchronous, so the player may well still report the place it is leaving. The slider's own progress is the position the viewer is choosing, and that is the better number to display.

Take a movie of 200000 ms dragged to 75500. If the player already reports the new position, the present code shows "1:15" in the remaining label, while the elapsed label still shows whatever the last tick wrote, perhaps "0:10". With the new code the elapsed label reads "1:15" and the remaining label reads "-2:05", since 200 minus 75 is 125 seconds. Those are the same texts a tick produces at that position.

To get there I separate the two jobs. The timer keeps refreshing the display and restarting itself, and its onFinish no longer touches visibility. Hiding moves to a Runnable posted on the control bar with a five-second delay, and keepControlsVisible removes any pending post before adding a new one. View already offers postDelayed and removeCallbacks, so this needs no Handler and no new import.

The smaller alternative is to restart the existing countdown whenever the bar is tapped. That would fix the 0.3 second case, but it leaves the two jobs tied together. Showing the bar while the movie is paused would start the ticks again, and a drag, which has to stop the ticks, could not express its own hiding rule. A second CountDownTimer would also do, but it would tick for no purpose when all I need is one delayed call.

The Runnable decides at the moment it fires, not when it is posted. It hides the bar only if the slider is not held and the player exists and is playing. That keeps the callers simple: the play button, the slider, the tap that shows the bar and onPrepared all just ask for another five seconds. A bar shown during pause stays, because the check finds the player not playing, and pressing play posts a fresh delay.

One result is new and deliberate. When a movie simply ends, the ticks keep running today and the next onFinish hides the bar. With the new check the bar stays if it is visible at that point, showing the play icon that the tick sets. This matches how pause behaves, and a tap on the video still hides it. A looping movie should keep reporting that it is playing, so its bar goes on hiding as usual.

The held state needs a flag. A finger can rest on the thumb for longer than five seconds after the last progress change, and that change itself asks for a new delay, so the Runnable would otherwise fire during the drag. trackingTouch is set when tracking starts and cleared when it stops, and the stop callback then asks for a full five seconds. Ticks still resume after a drag only if the movie is playing.

Both the tick and the slider now need the same text, so the formatting goes into showProgress and formatTime, and the two label views become fields. The arithmetic moves from doubles to ints without changing the output: the seconds were already truncated by an integer division, and casting a quotient by 60.0 to int gives the same minutes as dividing by 60. At 75500 ms both forms give 1 and 15. The tick passes startPos, which it has just read, so one position feeds both the saved value and the labels.

Cleanup has to know about the pending hide as well. cleanupActivity removes the callback alongside cancelling the timer, so the delayed call does not hold on to a finished activity. If a late stop-tracking callback posts it again, the null check on the player makes it harmless. The class comment says the countdown hides the bar, so it has to be corrected. The activity is launched elsewhere through an Intent, and nothing about that launch is affected.

A test should pin down the timing and the texts. With the movie playing, a tap that shows the bar late in a tick cycle must leave it visible until five seconds have passed, and a second interaction at three seconds must move the hiding to eight. Holding the thumb still for six seconds must not hide the bar, and neither must waiting while paused. Dragging a 200000 ms movie to 75500 must give "1:15" and "-2:05", and a key step during playback must leave the labels advancing. Since seekTo may land on a nearby frame, the labels can shift slightly once ticks resume, so the drag texts should be checked before release.

@@ -4,9 +4,11 @@
  * onCreate reads the movie, start position, density and article file, computes the layout and
  * builds the controls. The MediaPlayer is created only in onSurfaceTextureAvailable, where it is
  * prepared asynchronously, then seeked to startPos and started. A repeating CountDownTimer
- * refreshes the time labels, seek bar and play icon, records the position in startPos for
- * recreation, and hides the bar. cleanupActivity cancels the timer and releases the player before
- * the activity closes or is destroyed.
+ * refreshes the time labels, seek bar and play icon, and records the position in startPos for
+ * recreation. The bar is hidden separately, by a delayed callback that every interaction with the
+ * controls postpones and that leaves the bar alone unless the movie is playing. cleanupActivity
+ * cancels the timer and the callback and releases the player before the activity closes or is
+ * destroyed.
  */
 package com.allalin.twixlreader.views.detail.article.uibase.movie;
 
@@ -54,7 +56,30 @@
 	private double density;
 	private RelativeLayout videocontrols;
 	private SeekBar seekbar;
+	private TextView tvProgressCurrent, tvProgressLeft;
 	protected CountDownTimer timer;
+
+	/**
+	 * Time in milliseconds the control bar stays visible after the last interaction while the
+	 * movie is playing.
+	 */
+	private static final int MOVIE_CONTROLS_TIMEOUT = 5000;
+
+	/**
+	 * True while the user holds the seek bar; the control bar is never hidden during that time.
+	 */
+	private boolean trackingTouch = false;
+
+	/**
+	 * Hides the control bar. The state is checked when this runs, so a bar that is in use, or that
+	 * belongs to a paused or finished movie, stays visible.
+	 */
+	private final Runnable hideControls = new Runnable() {
+		public void run() {
+			if (!trackingTouch && mMediaPlayer != null && mMediaPlayer.isPlaying())
+				videocontrols.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * Control bar height in pixels, 40 times the density extra; density 2.0 gives 80.
@@ -240,6 +265,9 @@
 		if (timer != null)
 			timer.cancel();
 
+		if (videocontrols != null)
+			videocontrols.removeCallbacks(hideControls);
+
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -256,8 +284,8 @@
 		videocontrols.setBackgroundColor(MOVIE_CONTROLS_BACKGROUND_COLOR);
 		videocontrols.setTag("videoControls");
 
-		final TextView tvProgressCurrent = (TextView) videocontrols.findViewById(rtvProgressCurrent);
-		final TextView tvProgressLeft = (TextView) videocontrols.findViewById(rtvProgressLeft);
+		tvProgressCurrent = (TextView) videocontrols.findViewById(rtvProgressCurrent);
+		tvProgressLeft = (TextView) videocontrols.findViewById(rtvProgressLeft);
 		final ImageButton ibPlayPause = (ImageButton) videocontrols.findViewById(ribPlayPause);
 		ibPlayPause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -274,6 +302,7 @@
 						mMediaPlayer.pause();
 						timer.cancel();
 					}
+					keepControlsVisible();
 				}
 			}
 		});
@@ -285,31 +314,34 @@
 			seekbar.setMax(mMediaPlayer.getDuration());
 
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Ticks resume after a drag only if the movie is playing.
+			// Ticks resume after a drag only if the movie is playing; the bar then stays for a
+			// full timeout.
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
 				if (mMediaPlayer != null)
 					if (mMediaPlayer.isPlaying())
 						timer.start();
-			}
-
+				keepControlsVisible();
+			}
+
+			// The timer is cancelled so its ticks do not move the bar while the user holds it.
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
+				timer.cancel();
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek; the timer is cancelled so its ticks do not move the bar
-				// while the user drags it.
+				// Only user changes seek. Key presses arrive here without the tracking callbacks,
+				// so the timer is left running for them.
 				if (fromUser) {
-					timer.cancel();
 					if (mMediaPlayer != null) {
 						mMediaPlayer.seekTo(progress);
 
-						// Integer division truncates to whole seconds before formatting; 75 500 ms
-						// becomes 75 s, shown as "1:15".
-						double currentSeconds = mMediaPlayer.getCurrentPosition() / 1000;
-						int minutes = (int) (currentSeconds / 60.0);
-						int seconds = (int) (currentSeconds % 60.0);
-						tvProgressLeft.setText(minutes + (seconds < 10 ? ":0" : ":") + seconds);
+						// seekTo is asynchronous, so the chosen position is shown instead of the
+						// one the player still reports.
+						showProgress(progress);
 					}
+					keepControlsVisible();
 				}
 			}
 		});
@@ -320,18 +352,7 @@
 				// Ticks read the player without a null check; cleanupActivity cancels the timer
 				// before it releases and clears the player.
 				startPos = mMediaPlayer.getCurrentPosition();
-
-				double currentSeconds = mMediaPlayer.getCurrentPosition() / 1000;
-				int currentMinutes = (int) (currentSeconds / 60.0);
-				int currentSeconds2 = (int) (currentSeconds % 60.0);
-				tvProgressCurrent.setText(currentMinutes + ((currentSeconds2 < 10) ? ":0" : ":") + currentSeconds2);
-
-				// Remaining time is whole duration seconds minus current seconds: 200 000 ms at 75
-				// 500 ms gives 200 - 75 = 125 s, shown as "-2:05".
-				double lastSeconds = (mMediaPlayer.getDuration() / 1000) - currentSeconds;
-				int lastMinutes = (int) (lastSeconds / 60.0);
-				int lastSeconds2 = (int) (lastSeconds % 60.0);
-				tvProgressLeft.setText("-" + lastMinutes + ((lastSeconds2 < 10) ? ":0" : ":") + lastSeconds2);
+				showProgress(startPos);
 
 				// A maximum below 1 means the duration was not yet known, so this tick sets it
 				// instead of the progress.
@@ -350,13 +371,9 @@
 				}
 			}
 
-			// Cancelling and restarting makes the countdown repeat until cleanup, so a bar shown
-			// by a tap is hidden at the end of the current cycle, at most five seconds later.
+			// Cancelling and restarting makes the countdown repeat until it is cancelled
+			// elsewhere; hiding the bar is left to hideControls.
 			public void onFinish() {
-				if (videocontrols.getVisibility() == View.VISIBLE) {
-					videocontrols.setVisibility(View.INVISIBLE);
-				}
-
 				timer.cancel();
 				timer.start();
 			}
@@ -382,7 +399,36 @@
 			videocontrols.setVisibility(View.INVISIBLE);
 		} else {
 			videocontrols.setVisibility(View.VISIBLE);
-		}
+			keepControlsVisible();
+		}
+	}
+
+	/**
+	 * Restarts the timeout after which the control bar is hidden. Called on every interaction with
+	 * the controls and when playback begins.
+	 */
+	private void keepControlsVisible() {
+		videocontrols.removeCallbacks(hideControls);
+		videocontrols.postDelayed(hideControls, MOVIE_CONTROLS_TIMEOUT);
+	}
+
+	/**
+	 * Shows the elapsed and remaining time for a position in milliseconds. Both are based on whole
+	 * seconds: 75 500 ms of 200 000 ms gives 75 s and 200 - 75 = 125 s, shown as "1:15" and
+	 * "-2:05".
+	 */
+	private void showProgress(int position) {
+		int currentSeconds = position / 1000;
+		int lastSeconds = mMediaPlayer.getDuration() / 1000 - currentSeconds;
+
+		tvProgressCurrent.setText(formatTime(currentSeconds));
+		tvProgressLeft.setText("-" + formatTime(lastSeconds));
+	}
+
+	private String formatTime(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	private void setIds() {
@@ -440,6 +486,7 @@
 					mp.start();
 					if (seekbar != null)
 						seekbar.setMax(mp.getDuration());
+					keepControlsVisible();
 					if (timer != null)
 						timer.start();
 				}
